Turning upload on or off for a rate takes three separate setter calls today, and it is easy to set a product code and lot while leaving the IsUpload flag null. Callers need a single call that switches upload on, with its product and lot, or off again.

Today the upload state of a rate is spread over three independent fields: m_strUploadPrdCode, m_objUploadLot and m_objIsUpload, each with its own plain setter. Nothing ties them together. A caller who sets the product code and lot but forgets setIsUpload leaves the flag null. That is exactly the case the field comment warns about, where if (vo.getIsUpload()) throws NullPointerException. A caller who switches upload off with setIsUpload(Boolean.FALSE) still leaves a stale product code and lot behind, and a later reader might take them as meaningful.

I want two small methods that treat the three fields as one unit. enableUpload takes the product code and lot, stores both, and sets the flag to Boolean.TRUE. disableUpload sets the flag to Boolean.FALSE and clears the code and lot to null. I could instead make setIsUpload clear or check the other fields, but that would change what existing callers get from a setter the comment says assigns without checks, and the persistence layer probably sets the fields one by one when loading rows, in no fixed order. I also avoid get or is prefixes on the new methods. getIsUpload already exposes a bean property named isUpload, and a new read-style name would add another property that bean-driven mapping might pick up. Two-argument and no-argument methods named enable/disable are not bean properties.

The individual setters stay untouched, so rows loaded from the database and existing callers behave as before. enableUpload does not validate its arguments, in keeping with the rest of the class. Passing null is the caller's choice. Whether the upload columns accept null after disableUpload probably holds, since every field already starts as null, but it still has to be checked against the table. The header comment needs a sentence naming the new calls.

On a fresh instance, enableUpload("P1", new BigDecimal("100")) makes toString report UploadPrdCode=P1, UploadLot=100, IsUpload=true. Before, the equivalent two-setter sequence left IsUpload=null. A following disableUpload() gives UploadPrdCode=null, UploadLot=null, IsUpload=false. A test should pin both of these states.

@@ -2,6 +2,7 @@
  * Holds CoCode and RateCode, Dps, SpdAdjAmt and RateAdjAmt as Shorts, an UploadPrdCode and a
  * BigDecimal UploadLot, an IsUpload flag, and LastUdt and LastUdtUsr, each behind a getter and
  * setter on BaseVo. Every field starts as null, and setters assign without checks or copying.
+ * enableUpload and disableUpload set the three upload fields together in one call.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -89,6 +90,25 @@
 		m_objIsUpload = p_objIsUpload;	
 	}
 
+	/**
+	 * Marks the rate for upload under the given product code and lot, setting IsUpload to true
+	 * so the three upload fields cannot be left half set.
+	 */
+	public void enableUpload(String p_strUploadPrdCode, BigDecimal p_objUploadLot) {
+		m_strUploadPrdCode = p_strUploadPrdCode;
+		m_objUploadLot = p_objUploadLot;
+		m_objIsUpload = Boolean.TRUE;
+	}
+
+	/**
+	 * Sets IsUpload to false and clears the UploadPrdCode and UploadLot that went with it.
+	 */
+	public void disableUpload() {
+		m_strUploadPrdCode = null;
+		m_objUploadLot = null;
+		m_objIsUpload = Boolean.FALSE;
+	}
+
 	public Date getLastUdt() {
 		return m_objLastUdt;
 	}
